The settle, postage, postage-and-tax and submit requests on the shop checkout screen each spell out the same fields describing the order: customer, cart selection, order type, quantity and optional group id. The empty invoice fields are also written out twice when the order is submitted. A field changed in one request can easily be forgotten in another, and the server would then price one order and receive a different one. Describe the order in one place, and the invoice fields in one place. Every request must keep sending exactly the names and values it sends today.

Four requests on this screen are about the same order: the settlement load, the two postage lookups and the final submission. Each starts a fresh `HashMap`, then puts `custId`, `skuIds`, `orderType` and `orderQty`, and adds `groupId` when it is non-empty. The keys and the sources of the values are identical in all four. Only the position of the puts differs, along with whatever each request adds on top.

The weakness is that nothing ties the four copies together. If the order later needs one more describing field, someone has to find every copy, and the one in `goToPay` is the easiest to miss. There the shared fields are scattered: the first few sit at the top, `groupId` comes after the total amount, and `orderQty` is the very last put before the request to `/order/submit.do`. A missed copy does not fail to compile. It would probably show up only as a postage figure or a submission that does not match the settlement.

So I want one private method, `newOrderParams`, that returns a new map holding those five entries, with the group id still conditional. Each of the four requests assigns its result to `params` and then adds its own fields. The settlement adds `promIds`, the postage lookups add `province`, and the submission adds the receiver, the amounts, the bank code and the rest.

I return a map rather than have the helper assign `params` itself. The assignment then stays where the reader expects it, at the start of each request, and the existing remark in `requestPostage` about replacing the shared map stays true beside the line that does it. I declare the return type as `HashMap<String, Object>` because that is what is assigned to `params` today, so the assignment compiles whether the field is declared as the interface or the class.

Promotion ids are tempting to fold in, since both the settlement and the submission send them under the same non-empty test. But neither postage request sends `promIds` now, and putting it in the shared method would add a field to those two calls. That would change what the server receives, so `promIds` stays with its two callers. In the settlement load, the remark that covers both promotion and group ids has to be narrowed to promotion ids, because the group id test now lives in the helper.

The two postage methods could also be collapsed into one that takes the path and the callbacks. I decide against it. Once the parameters are shared, each method is a guard, a map, a province and one request, and the requests differ in path and in all three callbacks. A merged method would need four more arguments or a branch on the cross-border flag, which is no clearer than two short methods. The remark that `requestPostageAndTax` builds the same parameters as `requestPostage` also stays accurate.

The invoice part of `goToPay` has the same kind of repetition on a smaller scale. `billType`, `billTitle` and `billContent` are put in three branches, and two of those write the identical "00" with empty title and content. A small `putBillParams` taking the three values keeps the field names in one place, and each branch then says only which values it chooses.

With the branches that short, the nested `if` inside the `else` serves no purpose, so I flatten it into a single chain. The order of the tests stays the same: first whether `notSupportInvoice` is visible, then `invoiceTagYes`, then `invoiceTagNo`. The radios are still not consulted when the note is visible. If neither radio is checked, the chain falls through and no bill field is put, as today. `citiNo` is still sent only in the first branch.

Take a submission with `orderNo` "11,12", `payTypeName` "A", `orderQty` 3 and `groupId` "G7", with `invoiceTagNo` checked and the unsupported note hidden. The present lines put `skuIds` "11,12", `orderType` "A", `groupId` "G7" after the total, `billType` "00" with an empty title and content, and finally `orderQty` 3. Under the new lines the first four shared entries and `groupId` go in at the start, and `putBillParams` adds the same "00" and two empty strings. The map ends up with the same keys and the same values.

Now take a postage lookup for province "P" with an empty `groupId`. Today the map holds `custId`, `skuIds`, `province`, `orderType` and `orderQty`, five entries with no `groupId` key. With the shared method it receives four entries from `newOrderParams` and then `province`, which is the same five. An empty province still sends nothing and leaves `params` untouched, because the guard stays outside the call to the helper.

The sequence of puts does change, most visibly for `orderQty` and `groupId` in the submission. The container is a plain `HashMap`, which promises no insertion order, and no key is written twice with different values, so the later put never used to win over an earlier one. The server presumably reads the fields by name. I see no reason to preserve a put order that the map itself never guaranteed.

Timing matters in one place. The helper reads the fields at the moment it is called, so in the settlement load it has to run after the order fields have been taken from the intent. `orderQty` is parsed just above the point where the map is built, and I keep the call there. In `goToPay` the map is still assigned before the receiver id is read, so a null `deliveryInfo` fails at the same line as before, after the customer id has been looked up.

Nothing outside needs to follow. Both helpers are private, and the signatures of the methods I touch stay as they are. The callback that runs after the ID-card check calls `goToPay()` with no arguments and continues to do so. Callbacks that look at `params`, if any do, still find a new map there for each request, since the field is reassigned at the same four points.

A test should capture the map handed to the cache manager and compare it whole, so that an extra key fails as well as a missing one. I would pin the four requests with and without a group id, check that the postage maps carry no `promIds`, and cover the submission's invoice cases: note visible, yes checked, no checked and neither checked. The last case matters most for the flattened chain, because it must produce no bill keys at all. It is also worth starting two requests in a row and checking that the `province` from a postage lookup does not appear in the submission, which confirms that the helper returns a new map each time.

@@ -158,20 +158,11 @@
 		// Integer.parseInt throws NumberFormatException when "count" is absent or not numeric.
 		orderQty = Integer.parseInt(getIntent().getStringExtra("count"));
 		
-		params = new HashMap<String, Object>();
-		params.put("custId", SessionManager.getInstance().getCustId(this));
-		params.put("skuIds", orderNo);		
-		params.put("orderType", payTypeName);
-		
-		// Promotion and group ids are only sent when non-empty.
+		params = newOrderParams();
+		// Promotion ids are only sent when non-empty.
 		if(!StringUtils2.isEmpty(promIds)){
 			params.put("promIds", promIds);
 		}
-		if(!StringUtils2.isEmpty(groupId)){
-			params.put("groupId", groupId);
-		}
-		
-		params.put("orderQty", orderQty);
 		cacheManager.request("/order/settle.do", params, true, new ShopOrderSubmitStopCallback(this), new ShopSettleSuccessCallback(this), new ShopSubmitErrorCallback(this));
 	}
 	
@@ -439,21 +430,41 @@
 		return view;
 	}
 
+	//------------------请求参数--------------------------------------------------//
+	/**
+	 * Starts the parameters that every request about this order carries: the customer, the cart
+	 * selection, the order type and the quantity, plus the group id when there is one. Each call
+	 * returns a new map, to which the caller adds the fields of its own request.
+	 */
+	private HashMap<String, Object> newOrderParams() {
+		HashMap<String, Object> orderParams = new HashMap<String, Object>();
+		orderParams.put("custId", SessionManager.getInstance().getCustId(this));
+		orderParams.put("skuIds", orderNo);
+		orderParams.put("orderType", payTypeName);
+		orderParams.put("orderQty", orderQty);
+		// The group id is only sent when non-empty.
+		if(!StringUtils2.isEmpty(groupId)){
+			orderParams.put("groupId", groupId);
+		}
+		return orderParams;
+	}
+	
+	/**
+	 * Adds the three invoice fields of the order submission to the current params.
+	 */
+	private void putBillParams(String billType, String billTitle, String billContent) {
+		params.put("billType", billType);
+		params.put("billTitle", billTitle);
+		params.put("billContent", billContent);
+	}
+	
 	//------------------邮费--------------------------------------------------//
 	private void requestPostage(String province) {
 		// An empty province sends no request, leaving the current freight as it is.
 		if(!StringUtils2.isEmpty(province)) {
 			// Replaces the shared params map, so the previous request's parameters are not reused.
-			params = new HashMap<String, Object>();
-			params.put("custId", SessionManager.getInstance().getCustId(this));
-			params.put("skuIds", orderNo);		
+			params = newOrderParams();
 			params.put("province", province);
-			params.put("orderType", payTypeName);
-			params.put("orderQty", orderQty);
-			
-			if(!StringUtils2.isEmpty(groupId)){
-				params.put("groupId", groupId);
-			}
 			cacheManager.request("/order/postage", params, new OrderSettlementRefreshCallback(this), new ShopPostageCallback(this, province), new ShopPostageErrorCallback(this));
 		}
 	}
@@ -464,15 +475,8 @@
 	 */
 	private void requestPostageAndTax(String province) {
 		if(!StringUtils2.isEmpty(province)) {
-			params = new HashMap<String, Object>();
-			params.put("custId", SessionManager.getInstance().getCustId(this));
-			params.put("skuIds", orderNo);		
+			params = newOrderParams();
 			params.put("province", province);
-			params.put("orderType", payTypeName);
-			params.put("orderQty", orderQty);
-			if(!StringUtils2.isEmpty(groupId)){
-				params.put("groupId", groupId);
-			}	
 			cacheManager.request("/order/postageAndTax", params, new ShopLoadStartCallback(this), new ShopTaxCallback(this, province), new ShopTaxErrorCallback(this));
 		}
 	}
@@ -750,12 +754,9 @@
 	@Override
 	protected void goToPay() {
 		// 提交订单
-		params = new HashMap<String, Object>();
-		params.put("custId", SessionManager.getInstance().getCustId(this));
-		params.put("skuIds", orderNo);
+		params = newOrderParams();
 		// deliveryInfo must be non-null here because its receiver id is read directly.
 		params.put("recivId", deliveryInfo.getRecivId());
-		params.put("orderType", payTypeName);
 		params.put("useAccmAmt", usedShoppingCash + "");
 		params.put("useCrdtAmt", usedAdvancedCash + "");
 		params.put("usePcardAmt", usedPointCard + "");
@@ -765,28 +766,15 @@
 		double totalAmt = goodsAmount + freightAmount + taxAmount2;
 		params.put("totalAmt", totalAmt + "");
 		
-		if(!StringUtils2.isEmpty(groupId)){
-			params.put("groupId", groupId);
-		}
-		
-		// 设置发票信息			
+		// 设置发票信息
+		// If invoices are supported but neither radio is checked, no bill fields are added.
 		if(notSupportInvoice.getVisibility() == View.VISIBLE) {
 			params.put("citiNo", idCardNumber);
-			params.put("billType", "00"); // 不开发票
-			params.put("billTitle", "");
-			params.put("billContent", "");
-		} else {
-			
-			// If neither radio is checked, no bill fields are added.
-			if(invoiceTagYes.isChecked()) {
-				params.put("billType", invoiceTypeText);
-				params.put("billTitle", invoiceHeaderText);
-				params.put("billContent", invoiceItemText);
-			} else if(invoiceTagNo.isChecked()) {
-				params.put("billType", "00"); // 不开发票
-				params.put("billTitle", "");
-				params.put("billContent", "");
-			}
+			putBillParams("00", "", ""); // 不开发票
+		} else if(invoiceTagYes.isChecked()) {
+			putBillParams(invoiceTypeText, invoiceHeaderText, invoiceItemText);
+		} else if(invoiceTagNo.isChecked()) {
+			putBillParams("00", "", ""); // 不开发票
 		}
 		
 		if(!StringUtils2.isEmpty(promIds)){
@@ -826,7 +814,6 @@
 		if(!StringUtils2.isEmpty(httpClient.getValue("i"))) {
 			params.put("cps", httpClient.getValue("i"));
 		}
-		params.put("orderQty", orderQty);		
 		cacheManager.request("/order/submit.do", params, true, new ShopLoadStopCallbackB(this), new ShopOrderSubmitCallback(this), new ShopOrderSubmitErrorCallback(this));
 	}
 
